When the perk-code response cannot be turned into a coupon, nothing is logged. This happens when the body is not an object, when it is wrapped under a "Coupon" key, or when it yields no coupon at all. Callers just get a response with an empty or null coupon and no clue why. We need warnings that explain these cases without logging the coupon payload itself.

The adapter's deserialize always builds a fresh CouponResponse. It hands the whole element to GsonParserUtils.deserialize with Coupon.class and stores whatever comes back. No branch looks at the shape of the element or at the result. CouponRequest registers this adapter for every fetch_perk_code response. So a malformed body turns silently into a response whose getCoupon() is probably null or half-filled. The caller cannot tell a server problem from a parsing problem.

One hazard comes from the file itself. serialize writes the coupon under Coupon.TAG, which gives output shaped like {"Coupon": {...}}. deserialize reads the coupon fields from the top level. If that wrapped shape ever reaches deserialize, whether from a cache, a test fixture or a server change, the coupon fields sit one level too deep. Nothing reports it. I do not want to change either shape, because the server and any stored data probably rely on them. A warning is the right tool here.

I will add android.util.Log, the platform logger that sits next to the android.os classes already in use. The adapter gets a private tag constant. Before parsing, deserialize warns if the element is not a JSON object, naming its Gson class (JsonArray, JsonNull, JsonPrimitive). Otherwise it warns if the object carries a top-level Coupon.TAG key. After parsing, it warns when getCoupon() is null. serialize warns when the response it writes has no coupon. I could log the raw JSON instead, but it holds the perk code, so the messages name only the target type, the element kind and the key. Validating and throwing would change what callers get, and the task only asks for diagnostics. The parsing call, the returned response and the serialized output stay exactly as they are. The comments beside them remain true.

Two examples. A body of [] currently produces a response with whatever the parser makes of an array, with no trace. Now it also logs "Expected a JSON object for ... but got JsonArray". A body of {"Coupon": {"code": ...}} currently yields a coupon missing its fields, again silently. Now it logs that the response has a top-level "Coupon" key while fields are read from the top level. A normal flat coupon object produces no log line, unless the parser returns null for it.

Edge cases: json is annotated @NonNull, but a JsonNull instance still reaches the first branch and is reported by class name. Log.w needs a working android.util.Log, so JVM tests that hit this adapter probably need the Android stubs to return defaults, or a Robolectric runner. I still have to check how the existing tests run. A test should pin down that each log condition fires only for its shape, and that the returned CouponResponse equals what it is today for the same input.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonDeserializationContext;
@@ -91,15 +92,30 @@
   }
 
   static class CouponResponseTypeAdapter extends AbsGsonTypeAdapter<CouponResponse> {
+    private static final String LOG_TAG = "CouponResponseAdapter";
+
     @NonNull
     @Override
     public CouponResponse deserialize(@NonNull JsonElement json, @NonNull Type typeOf,
                                       @NonNull JsonDeserializationContext context) {
 
       CouponResponse response = new CouponResponse();
+      if (!json.isJsonObject()) {
+        Log.w(LOG_TAG, "Expected a JSON object for " + typeOf + " but got "
+            + json.getClass().getSimpleName());
+      } else if (json.getAsJsonObject().has(Coupon.TAG)) {
+        // This is the shape serialize() writes; the coupon fields below are still read from the
+        // top level, so they are probably missed.
+        Log.w(LOG_TAG, "Response has a top-level \"" + Coupon.TAG
+            + "\" key, but coupon fields are read from the top level");
+      }
       // The coupon's fields are read from the top level of the response element, not from a nested
       // key.
       response.setCoupon(GsonParserUtils.deserialize(context, json, Coupon.class));
+      if (response.getCoupon() == null) {
+        Log.w(LOG_TAG, "No coupon could be read from the " + json.getClass().getSimpleName()
+            + " response");
+      }
       return response;
     }
 
@@ -109,9 +125,13 @@
                                  @NonNull JsonSerializationContext context) {
 
       JsonObject target = new JsonObject();
+      Coupon coupon = src.getCoupon();
+      if (coupon == null) {
+        Log.w(LOG_TAG, "Serializing a response without a coupon under \"" + Coupon.TAG + "\"");
+      }
       // Writes the coupon under the key "Coupon", giving output shaped like {"Coupon": {"code":
       // ...}}.
-      target.add(Coupon.TAG, GsonParserUtils.serialize(context, src.getCoupon(), Coupon.class));
+      target.add(Coupon.TAG, GsonParserUtils.serialize(context, coupon, Coupon.class));
 
       return target;
     }
